The tutorial bubble's layout has an action button that the builder looks up but gives callers no way to use. Only the "next" button can be configured. Tips cannot offer a second choice, such as opening a screen, with an option to close the bubble afterwards.

The constructor finds `actionButton` through `R.id.tuto_button_action` along with the other card views, and then nothing touches it again. `setNextButton()` is the only button setter. It makes `nextButton` visible, sets its text and wraps the callback in a `TipClickListener`. A caller that wants a second button has to reach into the public field and repeat that visibility, text and listener handling itself. Any such caller also has to know how the card is hidden. That hiding goes through the static `animateCardVisibility(builder, false)`.

I want a setter in the same shape as `setNextButton()`: it makes the button visible, sets its text and installs a click listener. I am not reusing `TipClickListener`, because I do not know what its second argument means beyond the value 1 used for "next". Guessing another value could change dismissal behaviour in ways I cannot check. A plain `View.OnClickListener` supplied by the caller is enough, since it only uses the Android view API the file already depends on. Many action buttons should also close the tip, so a `dismissOnClick` flag runs `animateCardVisibility(this, false)` after the caller's listener. The card then leaves through the same 300 ms card transition that `GuideBubbleTask` uses. The `CardTransitionListener` attached there probably removes `rootView` from the parent and runs `listener`, as it does for other dismissals.

Edge cases:
- A null `onClick` with `dismissOnClick` set to true gives a plain close button, so the null check is worth having.
- A second call replaces the text and listener, just as with the next button.
- The button's starting visibility comes from the layout, probably hidden, and the setter makes it `VISIBLE`. Callers that never call the setter see no change.
- The parameters are declared `final` so the anonymous class can capture them under older Java levels.
- The file header is updated to mention the new setter.

Today, nothing a caller does through the builder makes `actionButton` show, so a tip has only the next button. After the change, `setActionButton("Open", l, true)` shows "Open". A click runs `l.onClick(view)` and then hides the card with the card transition. With `dismissOnClick` false, the click runs `l` and the card stays open. A test should check both of those cases, plus the case of a null listener with dismissal, where the click only closes the card.

@@ -5,7 +5,8 @@
  * Callers fill the card through the setters and call show(), which adds the root to the parent at
  * full size and posts a GuideBubbleTask after showDelay milliseconds. animateCardVisibility()
  * shows or hides the card with a 300 ms card transition and attaches a CardTransitionListener
- * built with the same flag.
+ * built with the same flag. setActionButton() shows the layout's second button with a caller's
+ * listener and can hide the card after the click.
  */
 package app.ui.tutorial;
 
@@ -137,6 +138,20 @@
         nextButton.setOnClickListener(new TipClickListener(callback, 1));
     }
 
+    public void setActionButton(String text, final View.OnClickListener onClick, final boolean dismissOnClick) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+        // A second call replaces the earlier text and click listener, as with setNextButton().
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClick != null) onClick.onClick(view);
+                // Hiding the card uses the same card transition as GuideBubbleTask.
+                if (dismissOnClick) animateCardVisibility(GuideBubbleBuilder.this, false);
+            }
+        });
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
